The PIN entry handling in the password lock fragment is harder to read than it needs to be. The digit buffer is built in two steps from an empty string, clearing it reassigns the builder to the result of its own delete call, the four-digit length is written out as a bare number in two places, and the click handler uses a switch with one case, stray blank lines and nested ifs. The code should read plainly and state the entry length once. Entry, deletion, clearing and submission must behave exactly as they do now.

numClicked starts by making a StringBuilder from an empty string literal and then appending the text of mPassword, so the buffer is created in two steps when one would do. When the buffer already holds four characters it runs `password = password.delete(0, password.length())`. Because delete returns the same builder, the assignment does nothing, yet it reads as if a new object were being made. The "clear" case uses the same delete-the-whole-range idiom. None of this is wrong. It is just noise around a very small piece of logic.

The bigger issue is the bare 4. It appears once in the check that wipes a full entry and once in the check that triggers mNextButton.callOnClick(). The two have to agree: the wipe rule assumes the entry was already submitted at that length. With two literals, one could change without the other. A single PIN_LENGTH constant ties them together and says what the number means. I keep it private, since nothing outside the fragment needs it.

For the buffer, I build it straight from the current text with the StringBuilder(CharSequence) constructor. It copies the characters the same way append does. The one difference is that it would throw on a null argument where append writes "null". A TextView probably never returns null from getText, so this should not come up in practice. For emptying, setLength(0) is the usual idiom, and I use it in both the full-entry branch and the "clear" case. I leave deleteCharAt in the "del" case alone, because removing the last character is exactly what it says. I also keep `mPassword.setText(password.toString())`. Passing the builder itself could let the view keep a reference to a mutable buffer, and the string copy avoids that question.

onClick switches on view.getId() with a single case for R.id.next_button, then has two blank lines and two nested ifs, one for a non-empty entry and one for a non-null mLockListener. I turn this into one if that requires all three conditions. Beyond being shorter, this avoids a switch over resource ids. Those ids are probably not compile-time constants if the code ever moves into a library module, and a case label needs a constant while an equality test does not. The conditions are still checked in the same order: id first, then a non-empty entry, then the listener, and the call to onUnlocked is unchanged.

Some alternatives would change behaviour, so I rejected them. One is submitting directly from numClicked instead of going through mNextButton.callOnClick(). I keep the route through the button because it is how entries reach LockCallback today, and the host activity calls numClicked from outside the fragment for each key. Another is dropping the (String) cast or handling a null tag. Today a null tag makes the switch throw, and changing that is not the point here. The wipe-on-fifth-press rule also stays as it is, and so does the comment that describes it, which remains accurate.

Here are two examples, which give the same results before and after. With the shown text "123" and a key tagged "4", the buffer becomes "1234". Its length equals PIN_LENGTH, so the hidden button is clicked, and onClick passes "1234" to onUnlocked if a listener is attached. With the shown text "1234" and any key, even "del", the full-entry branch empties the buffer, the view shows "", and since the length is 0 nothing is submitted. With "12" and "del" the result is "1", as the existing comment says.

Edge cases. "clear" on an empty entry leaves it empty, and setLength(0) on an empty builder is harmless. "del" on an empty entry is still guarded by the length check. A click with any id other than next_button fell through the old switch, and it fails the first condition of the new if, so nothing happens either way. A host without LockCallback still leaves mLockListener null, and entries are dropped.

A test should pin down a few things. Four successive digit keys produce exactly one onUnlocked call with those four digits. A fifth press after a full entry empties the text without calling the listener. "del" and "clear" behave as described on both empty and partial entries. onClick with a non-empty entry and a null listener does nothing. No other part of the fragment needs to change.

@@ -43,6 +43,11 @@
     String mAppName = "";
 
     LockCallback mLockListener;
+
+    /**
+     * Number of digits in a complete entry; reaching it submits the entry.
+     */
+    private static final int PIN_LENGTH = 4;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,13 +101,12 @@
      * whose tag is a String.
      */
     public void numClicked(View button) {
-        StringBuilder password = new StringBuilder("");
-        password.append(mPassword.getText());
+        StringBuilder password = new StringBuilder(mPassword.getText());
         // A full entry is wiped by the next press, and that press is ignored. Otherwise "del"
         // drops one character, "clear" empties the entry, and any other tag is appended; for
         // example, "12" followed by "del" gives "1".
-        if (password.length() == 4) {
-            password = password.delete(0, password.length());
+        if (password.length() == PIN_LENGTH) {
+            password.setLength(0);
         } else {
             String value = (String) button.getTag();
             switch (value) {
@@ -111,7 +115,7 @@
                         password.deleteCharAt(password.length() - 1);
                     break;
                 case "clear":
-                    password.delete(0, password.length());
+                    password.setLength(0);
                     break;
                 default:
                     password.append(value);
@@ -119,24 +123,17 @@
             }
         }
         mPassword.setText(password.toString());
-        if(password.length() == 4){
+        if (password.length() == PIN_LENGTH) {
             mNextButton.callOnClick();
         }
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.next_button:
-
-
-                if (!TextUtils.isEmpty(mPassword.getText())) {
-                    if(mLockListener != null){
-                        mLockListener.onUnlocked(mPassword.getText().toString());
-                    }
-                }
-                break;
+        if (view.getId() == R.id.next_button
+                && !TextUtils.isEmpty(mPassword.getText())
+                && mLockListener != null) {
+            mLockListener.onUnlocked(mPassword.getText().toString());
         }
-
     }
 }
